Every value in a cargo reply reaches the app as raw text, so each screen that shows or compares weight, price, distance, map position, dates or route ends has to parse and assemble those strings itself, usually with its own null handling and its own idea of what bad input means. The start and end of a route are split over three fields each, plus a separate single field. The cargo item should offer ready, forgiving typed and combined readings of these values, without changing how replies are parsed or what the existing getters return.

The model is a thin mirror of the XML reply. Root maps to the outer class, CargoInfo to a non-static inner class, and the single listitem to a second inner class that holds over a hundred String fields, each with a getter and setter that only read or write the field. The class comment on listitem says outright that values are never parsed or checked. Several field comments point at the cost: KM needs parsing and a null check by the caller, YXDate needs parsing before it can be compared or sorted, Weight carries no unit on its own, and nothing combines Dep and Des with the six split location fields.

So the gap is not in parsing the XML but in what a caller can do with the result. The activity that requests cargo receives a GetCargoModel in a success callback and then probably reads the listitem to fill a form or a detail view. Each such screen has to turn Weight plus WeightUnit into one label, read KM as a number, build the route from DepPro, DepPre and DepCou, and so on. These rules belong next to the fields they read, because they follow directly from how this reply lays out its data.

The obvious alternative the code suggests is to change the field types to Double or Date and let XStream convert them. I reject that. XStream would then throw on any malformed or empty value and fail the whole reply, a number that arrives with text attached would break a parse that works today, and every retyped field's getter would change its return type, which the Kotlin callers depend on. Keeping the fields as Strings and adding read-only views leaves the reply parsing and the getters exactly as they are.

A second choice is how to name the new methods. The comments already care about bean property names, noting what tools that read getters see for isDot, OAState or pos_x. If I named the views getWeightValue or getStartLocation, any getter-based serializer or binder would start seeing new properties like weightValue. So I name them weightValue, weightText, kmValue, startLocation and so on, with no get prefix and no backing fields. XStream works on fields only, so it ignores them, and getter-based tools ignore them too.

The shared logic goes into package-private static helpers on GetCargoModel itself: toNumber, toDate, joinPlace, withUnit and isBlank. They cannot live in listitem, because a non-static inner class cannot declare static methods in the Java level this file is written for, and copying the logic into each view would invite drift. The inner classes call the outer static methods directly, without needing an outer instance, which matters because the listitem objects XStream builds probably have no usable outer reference.

toNumber trims the text and hands it to Double.parseDouble. Null, blank or unparsable text gives null rather than an exception, so a caller only has to check for null. I also reject NaN and infinities, because parseDouble accepts the words NaN and Infinity and a distance or price of either is never meaningful. One quirk I accept knowingly is that parseDouble tolerates a trailing d or f, so 12d reads as 12.0. A test should pin the ordinary cases: " 350 " gives 350.0, "" and null give null, "about 300" gives null and "NaN" gives null.

For dates I do not guess a format. The fields hold whatever the server sends, and the class has no evidence of a fixed pattern, so yxDate, inptTimeDate and updtTimeDate take a SimpleDateFormat pattern from the caller. The helper is strict: setLenient(false) rejects impossible dates such as 2019-02-30, and I parse with a ParsePosition and require the whole trimmed text to be consumed. A plain parse(String) would accept "2019-03-01 08:00" under "yyyy-MM-dd" and silently drop the time. Under the new helper that input ends at index 10 of a 16-character string and gives null. The format uses Locale.US so month and day names do not depend on the device language. It uses the default time zone, which I document. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error and should not be hidden.

For the route, startLocation and endLocation join province, city and county from the widest to the narrowest with a separator the caller chooses. Blank parts are skipped, and a part equal to the one before it is dropped, because for some places the province and the city can carry the same name. Take DepPro "Beijing", DepPre "Beijing" and DepCou "Chaoyang". Today a caller gets three strings and has to decide what to do with the repeat. With a separator of " ", startLocation gives "Beijing Chaoyang". When all three parts are blank, the method falls back to the single Dep or Des string, trimmed, and gives null if that is blank too. A null separator counts as empty, which suits place names written without spaces.

Weight and price get both a number and a display text. weightValue reads Weight through toNumber. weightText joins the trimmed Weight with the trimmed WeightUnit, so Weight "12.5" and WeightUnit "t" give "12.5t". If the unit is blank it gives just "12.5", and if Weight is blank it gives null even when a unit is present, since a bare unit says nothing. priceValue and priceText do the same with Price and PriceUnit. I deliberately leave Unit out. The comment on the price fields says the four price strings are unrelated, and the only one marked as the price unit is PriceUnit, so pairing Price with Unit would be a guess.

The coordinates pos_x and pos_y get positionX and positionY through toNumber. hasPosition is true only when both parse, so a map marker is never placed from half a position. I do not treat zero as missing, because nothing in the class says zero is a placeholder. A test should check that pos_x "113.2" with a blank pos_y gives false.

kmValue completes the set for distance. I leave GuidePrice, pricenum and the flag fields alone. Nothing in the class says what their values mean, and a boolean reading of IsBack would have to guess which strings count as true.

Several comments become false or incomplete and have to be mended. The file header says no accessor does more than read or write its field. That stays true for the accessors, but it now has to mention the derived views. The listitem class comment says values are never parsed or checked here. I reword it to say the stored text is kept as given and the views read it on demand without writing back. The KM comment no longer needs to send callers off to parse it themselves. The YXDate comment should point at the pattern-taking readers. The location comment should say how startLocation and endLocation combine the split fields and when they fall back to Dep or Des. The price comment stays true as written, because there is still no conversion between the four price strings.

Nothing observable changes for existing callers. The success callback still receives the same object, every getter returns the same String, setters still only assign, and XStream fills the same fields because no field is added, renamed or retyped. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Beyond the number cases, a test should pin the strict date parse: "2019-02-30" under "yyyy-MM-dd" gives null, and a trailing time under a date-only pattern gives null. It should also check that a blank pattern gives null. For the route it should cover the repeated-part case, the all-blank fallback to Dep, the fully blank case giving null, and a null separator. For the units it should cover a unit with no value. Building a listitem by hand for these tests needs the model.new CargoInfo().new listitem() form, or a small reply parsed through XStream. The parsed route is closer to real use.

@@ -3,12 +3,18 @@
  * element maps to the outer class, its ReturnCode and ReturnDesc children to the two status
  * fields, and its CargoInfo child to one CargoInfo. That CargoInfo's single listitem child becomes
  * a listitem object with well over a hundred text fields. No accessor does more than read or write
- * its field, and nothing in the class checks ReturnCode before CargoInfo is used. The aliases take
+ * its field; a few derived views on listitem read numbers, dates and places out of that text
+ * without changing it. Nothing in the class checks ReturnCode before CargoInfo is used. The aliases take
  * effect only once the XStream instance has processed this class's annotations.
  */
 package com.renmenix.jiaoyi.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Maps the outer class to the Root element; without the alias XStream would expect the fully
@@ -68,6 +74,84 @@
 		this.cargoInfo = cargoInfo;
 	}
 	/**
+	 * Reads a number out of reply text. Surrounding blanks are ignored; null, blank, NaN, infinite
+	 * or otherwise unparsable text gives null, so a caller never has to catch a parse error.
+	 */
+	static Double toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a date out of reply text with the given SimpleDateFormat pattern, in the default time
+	 * zone. Parsing is strict and must consume the whole trimmed text; null, blank or non-matching
+	 * text, or a blank pattern, gives null. An invalid pattern still throws IllegalArgumentException.
+	 */
+	static Date toDate(String text, String pattern) {
+		if (isBlank(text) || isBlank(pattern)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Joins place names from the widest to the narrowest with the given separator, null meaning
+	 * none. Blank parts are skipped, and so is a part equal to the one before it, as when a city
+	 * repeats its province's name. Gives null when every part is blank.
+	 */
+	static String joinPlace(String separator, String... parts) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	/**
+	 * Puts a value and its unit together for display. A blank value gives null even when a unit is
+	 * present; a blank unit gives the trimmed value alone.
+	 */
+	static String withUnit(String value, String unit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (isBlank(unit)) {
+			return value.trim();
+		}
+		return value.trim() + unit.trim();
+	}
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * A non-static inner class: in plain Java an instance can only be made through an existing
 	 * GetCargoModel, as model.new CargoInfo(), and it keeps a hidden reference to that outer
 	 * object.
@@ -97,10 +181,12 @@
 		}
 
 		/**
-		 * Every field is a String, so every value arrives as the reply's text and is never parsed
-		 * or checked here. Unless the XStream instance is told to ignore unknown elements, a child
-		 * element with no field of exactly the same name makes the whole parse fail, so each
-		 * element the reply may send needs a field.
+		 * Every field is a String, so every value arrives as the reply's text and is kept exactly
+		 * as given. Derived views such as weightValue or startLocation read those fields on demand
+		 * and never write back; they hold no fields and carry no get prefix, so they change neither
+		 * what XStream reads nor the bean properties that tools see. Unless the XStream instance is
+		 * told to ignore unknown elements, a child element with no field of exactly the same name
+		 * makes the whole parse fail, so each element the reply may send needs a field.
 		 */
 		public class listitem{				//含字段|说明
 			/**
@@ -193,13 +279,16 @@
 			private String VipSmsState;
 			/**
 			 * YXDate, like the other time and date fields, holds whatever text format the reply
-			 * sends; comparing or sorting by it needs parsing first.
+			 * sends; comparing or sorting by it needs parsing first, which yxDate, inptTimeDate
+			 * and updtTimeDate do with a pattern the caller names.
 			 */
 			private String YXDate;
 			private String OrderByNo;
 			/**
 			 * DepPro to DepCou and DesPro to DesCou are six independent strings; nothing here
-			 * checks them against each other or against Dep and Des further down.
+			 * checks them against each other or against Dep and Des further down. startLocation
+			 * and endLocation join them for display and fall back to Dep or Des only when all
+			 * three parts are blank.
 			 */
 			private String DepPro;			//总站-起点-省|startprovince
 			private String DepPre;			//总站-起点-地级市|startcity
@@ -301,7 +390,8 @@
 			private String WXArea2;
 			private String GuidePrice;
 			/**
-			 * KM is text, so any distance arithmetic needs parsing and a null check by the caller.
+			 * KM is text; kmValue reads it as a number and gives null for blank or unparsable
+			 * text, so distance arithmetic still needs a null check by the caller.
 			 */
 			private String KM;				//公里数
 			private String WxInfoNo;		//微信报货id
@@ -487,6 +577,20 @@
 			public void setUpdtTime(String updtTime) {
 				UpdtTime = updtTime;
 			}
+			/**
+			 * InptTime read with the given SimpleDateFormat pattern; null when the text is blank
+			 * or does not match the whole pattern.
+			 */
+			public Date inptTimeDate(String pattern) {
+				return toDate(InptTime, pattern);
+			}
+			/**
+			 * UpdtTime read with the given SimpleDateFormat pattern; null when the text is blank
+			 * or does not match the whole pattern.
+			 */
+			public Date updtTimeDate(String pattern) {
+				return toDate(UpdtTime, pattern);
+			}
 			public String getDelMan() {
 				return DelMan;
 			}
@@ -717,6 +821,13 @@
 			public void setYXDate(String yXDate) {
 				YXDate = yXDate;
 			}
+			/**
+			 * YXDate read with the given SimpleDateFormat pattern in the default time zone; null
+			 * when the text is blank or does not match the whole pattern.
+			 */
+			public Date yxDate(String pattern) {
+				return toDate(YXDate, pattern);
+			}
 			public String getOrderByNo() {
 				return OrderByNo;
 			}
@@ -759,6 +870,28 @@
 			public void setDesCou(String desCou) {
 				DesCou = desCou;
 			}
+			/**
+			 * The start of the route from DepPro, DepPre and DepCou joined with the separator;
+			 * when all three are blank, the trimmed Dep instead, or null if that is blank too.
+			 */
+			public String startLocation(String separator) {
+				String joined = joinPlace(separator, DepPro, DepPre, DepCou);
+				if (joined != null) {
+					return joined;
+				}
+				return isBlank(Dep) ? null : Dep.trim();
+			}
+			/**
+			 * The end of the route from DesPro, DesPre and DesCou joined with the separator;
+			 * when all three are blank, the trimmed Des instead, or null if that is blank too.
+			 */
+			public String endLocation(String separator) {
+				String joined = joinPlace(separator, DesPro, DesPre, DesCou);
+				if (joined != null) {
+					return joined;
+				}
+				return isBlank(Des) ? null : Des.trim();
+			}
 			public String getInptTime2() {
 				return InptTime2;
 			}
@@ -795,6 +928,19 @@
 			public void setWeight(String weight) {
 				Weight = weight;
 			}
+			/**
+			 * Weight as a number, without its unit; null for blank or unparsable text.
+			 */
+			public Double weightValue() {
+				return toNumber(Weight);
+			}
+			/**
+			 * Weight followed by WeightUnit for display; null when Weight is blank, the bare
+			 * weight when WeightUnit is blank.
+			 */
+			public String weightText() {
+				return withUnit(Weight, WeightUnit);
+			}
 			public String getGoodsType() {
 				return GoodsType;
 			}
@@ -895,6 +1041,25 @@
 			public void setPos_y(String pos_y) {
 				this.pos_y = pos_y;
 			}
+			/**
+			 * pos_x as a number; null for blank or unparsable text.
+			 */
+			public Double positionX() {
+				return toNumber(pos_x);
+			}
+			/**
+			 * pos_y as a number; null for blank or unparsable text.
+			 */
+			public Double positionY() {
+				return toNumber(pos_y);
+			}
+			/**
+			 * True only when both pos_x and pos_y read as numbers, so half a position never
+			 * counts as one.
+			 */
+			public boolean hasPosition() {
+				return positionX() != null && positionY() != null;
+			}
 			public String getPricenum() {
 				return pricenum;
 			}
@@ -1058,6 +1223,19 @@
 			public void setPrice(String price) {
 				Price = price;
 			}
+			/**
+			 * Price as a number, without its unit; null for blank or unparsable text.
+			 */
+			public Double priceValue() {
+				return toNumber(Price);
+			}
+			/**
+			 * Price followed by PriceUnit for display; null when Price is blank, the bare price
+			 * when PriceUnit is blank. Unit is not used.
+			 */
+			public String priceText() {
+				return withUnit(Price, PriceUnit);
+			}
 			public String getUnit() {
 				return Unit;
 			}
@@ -1144,6 +1322,12 @@
 			}
 			public void setKM(String kM) {
 				KM = kM;
+			}
+			/**
+			 * KM as a number; null for blank or unparsable text.
+			 */
+			public Double kmValue() {
+				return toNumber(KM);
 			}
 			public String getWxInfoNo() {
 				return WxInfoNo;
